Tapping an arrow in an interactive notification redraws it with the time of the tap, so an hour-old push claims to have just arrived and may move up the shade. Paging through it should keep the time already displayed, on Android versions that allow it.

Each broadcast builds a fresh notification and, unless a saved slide image could not be read, posts it with notify under the intent's notificationId, replacing the one on screen. Nothing sets a time on mBuilder before mBuilder.build(), and a new NotificationCompat.Builder starts with the current time. InteractiveManager points its arrow intents at this receiver, so merely turning a page restamps the push. If it arrived at 10:00 and the user taps an arrow at 11:00, the redraw says 11:00; newer systems also use that value when ordering the shade, so the entry can jump.

The original time has to come from somewhere. Carrying it as an intent extra would need whoever fills the arrow intents to cooperate, and would do nothing for pushes already displayed without it. The system already holds the answer: getActiveNotifications returns this app's posted notifications, and the one about to be replaced has the right when. I match on the id together with a null tag, because notify is called here without a tag and a tagged notification with the same id is a different slot. In the example, the new builder receives 10:00 from the shown notification, and the next tap finds 10:00 again, so the value survives any number of pages.

The time must go on the builder before build(), not on the finished Notification, since older platforms write it into the content view while building. That means notificationId has to be read earlier; its key and its default of 0 stay the same. getActiveNotifications exists only from Android M, so older devices keep today's behaviour. If nothing matches, for instance because the notification was dismissed just before the broadcast ran, the builder keeps the current time, which is the sensible fallback.

A test should post a notification with id 7 and a when one hour in the past, deliver an intent with notificationId 7, and expect the replacement to carry the same when. Two more cases are worth pinning: a different id, or the same id under a tag, must not lend its time. One thing still to check is whether a separate new push can reuse the id of one still on display and come through here, because it would inherit the older time.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelteno.insider.Insider;
@@ -51,6 +52,20 @@
                 mNotifyMgr.createNotificationChannel(notificationChannel);
             }
 
+            int notificationId = intent.getIntExtra("notificationId", 0);
+
+            // A new builder is stamped with the current time. A redraw is not a new push, so it
+            // takes over the time of the notification it replaces. Before Android M the shown
+            // notification cannot be looked up and the current time stays.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                for (StatusBarNotification shown : mNotifyMgr.getActiveNotifications()) {
+                    if (shown.getTag() == null && shown.getId() == notificationId) {
+                        mBuilder.setWhen(shown.getNotification().when);
+                        break;
+                    }
+                }
+            }
+
             Notification notification = mBuilder.build();
 
             boolean showNotification;
@@ -63,8 +78,6 @@
             } else {
                 showNotification = InteractiveManager.pushInteractive(context, notification, intent, icon);
             }
-
-            int notificationId = intent.getIntExtra("notificationId", 0);
 
             // False means a saved slide image could not be read, so the slot is cleared rather
             // than shown half-built.
